The main-screen tests refer to tabs by bare numbers. Index 0, 1 and 2 mean the course, class and person-centre tabs, but that mapping is written down only once, in a comment. Across the tests the same digits appear many times, in tab clicks, list lookups and fragment lookups. The long fragment-manager chain that finds a tab's page is also spelled out again in two tests instead of being used through the helper. A reader has to keep the mapping in their head to tell which tab a check targets. The tests should name the tab they act on and reach a tab's page one way throughout, with the same checks and behaviour as today.

The class has two small helpers for getting around the screen. `tab(activity, index)` returns the child of `tab_bar` at a position. `list(activity, index)` takes the fragment at that position from the activity's fragment manager, gets its view, and looks up `R.id.listview`. The Javadoc on `tab` gives the meaning of the positions: 0 is courses, 1 is classes and 2 is the person centre. Every test then passes those digits directly. So `tab(activity, 2)` means "person centre", `list(activity, 0)` means "course list" and `list(activity, 1)` means "class list", and nothing at the call site says so.

That is the idiom I want to replace. A magic index that recurs a dozen or more times is hard to read and easy to get wrong. In the offline test the wait condition mixes `list(activity, 0)` and `list(activity, 1)` in one expression. The class-tab test clicks `tab(activity, 1)` and then reads `list(activity, 1)`. The match between the click and the read is only visible if you already know that 1 is the class tab. If a fourth tab were ever inserted, every one of these digits would have to be found and checked by hand.

The second part of the same awkwardness is the fragment-manager chain. The `list` helper hides `activity.getFragmentManager().getFragments().get(index).getView()`, but two tests need the page root rather than its list. `classTabListsTheClassesOfTheCategory` needs it to find `no_info_layout`. `withoutTheServerBothTabsFailAndRetryLoads` needs it to find `load_fail_layout` and `load_fail_button`. Both write the whole chain again, with `.get(1)` and `.get(0)` as more bare indices. So the idea "the page of tab N" exists in three spellings, one inside a helper and two inline.

The fix I want is to name the three positions once, as constants at the top of the class. The constants are `COURSES`, `CLASSES` and `PERSON_CENTRE`, with values 0, 1 and 2. I also want a single accessor that returns a tab's page root. `list` then becomes a one-line lookup on that page, and the inline chains in the two tests become calls to the accessor. Every call site then reads as the tab it means. The warning that fragment order must match tab order lives in one Javadoc, on the one method that depends on it.

I considered an enum instead of int constants, since the tabs are a closed set. The helpers take an `int` index and pass it straight to `getChildAt` and `getFragments().get`. An enum would need `.ordinal()` at both places and would add a type for three values used only in this class. Plain `private static final int` fields fit the file's style better and keep the helper signatures unchanged.

I also considered finding the list by walking the visible view tree. The current Javadoc on `list` calls it "the ListView that is on screen", so that approach would match the comment. But it would change behaviour. The offline test reads the class list of an activity whose visible page is the course tab. The class test starts a second activity and reads its page 1 right after the click. A lookup by visibility could return a different view, or none at all. The point here is readability with identical lookups, so I keep the index-based lookup and correct the comment instead. It now says what the helper really returns: the ListView of the tab's page.

Two examples show that the behaviour does not move. In the first test, `tab(activity, 2).performClick()` becomes `tab(activity, PERSON_CENTRE).performClick()`. `PERSON_CENTRE` is 2, so `getChildAt(2)` is the same child of `tab_bar`, and the later `isSelected()` check reads the same view. In the class test, `none.getFragmentManager().getFragments().get(1).getView()` becomes `page(none, CLASSES)`. The accessor's body is exactly that chain with `index` equal to 1, so `no_info_layout` is looked up in the same view and the wait condition is unchanged.

The `list` helper keeps its name, parameters and cast to `ListView`. Its result is `page(activity, index).findViewById(R.id.listview)`, which is the old expression split at the `getView()` call. The expression is evaluated in the same order and on the same objects, so a missing fragment or an unset view still fails the same way. It is still a `NullPointerException` or `IndexOutOfBoundsException` at the same lookup. The helpers are private to the test class, so nothing else in the program depends on them.

In the class test, the local `View page` now sits next to a method called `page`. Java keeps variables and methods in separate namespaces, so `View page = page(none, CLASSES);` compiles. The lambda that follows captures the variable `page` as before. I keep the local's name so that the wait and the `texts(page)` check below it stay untouched.

In the offline test, `courses` and `classes` are declared before the `try` and assigned once inside it. Swapping the chain for `page(activity, COURSES)` and `page(activity, CLASSES)` keeps each to a single assignment, so they stay effectively final for the lambdas. They are still definitely assigned after the `try`/`finally`, where the retry clicks use them. The later checks `list(activity, 0)`, `list(activity, 1)` and `list(featured, 0)` all become named calls. The shutdown, the restart in `finally` and the order of clicks and waits stay exactly as they are.

Some comments mention indices, and I check each one. The `tab` Javadoc listed the mapping; that now belongs with the constants, so the `tab` comment only has to say that child order gives the index. The constants' Javadoc also states that fragments are added in tab order. That is the assumption that lets one constant serve both `tab` and `page`. The course test's comment "the header is row 0" and the `performItemClick(..., 1, 1)` call are about ListView rows, not tabs, so they keep their literal 1s. The same goes for `.get(0)` and `.get(3)` on row texts in the major test. Turning those into tab constants would be wrong.

The person-centre test still looks up `user_img_loginregistion` on the activity, not on the person-centre page. Moving that lookup into `page(activity, PERSON_CENTRE)` would narrow where the view is searched, and the view might probably sit outside that fragment's layout. Only the tab index there is renamed.

No assertion changes. The same views are clicked, the same conditions are waited on, and the same texts and visibilities are compared, so every check is as strict as before. What the tests pin down stays the same: three labelled tabs, the course list with and without a major, featured courses under `head_ly` for major 9, the class list and its empty state, and the load-fail and retry path on both tabs and the featured page. What improves is that each of these checks now says which tab it is about.

@@ -37,6 +37,15 @@
 public class MainScreenTest extends AppTestSupport {
 
 	/**
+	 * Tab indices. Child order of tab_bar gives them, matching the labels asserted in the first
+	 * test, and the pager's fragments are added in the same order, so one index names both a tab's
+	 * button and its page.
+	 */
+	private static final int COURSES = 0;
+	private static final int CLASSES = 1;
+	private static final int PERSON_CENTRE = 2;
+
+	/**
 	 * The extra is put only for a non-null id, so start(null) covers the screen as the launcher
 	 * opens it, with no major. setup() takes the activity through create, start and resume before
 	 * it is returned.
@@ -49,19 +58,22 @@
 		return Robolectric.buildActivity(MainBottomTabPagerActivity.class, intent).setup().get();
 	}
 
-	/**
-	 * Child order of tab_bar gives the index: 0 is courses, 1 is classes and 2 is the person
-	 * centre, matching the labels asserted in the first test.
-	 */
+	/** The button of a tab; child order of tab_bar gives the index. */
 	private View tab(MainBottomTabPagerActivity activity, int index) {
 		return ((LinearLayout) activity.findViewById(R.id.tab_bar)).getChildAt(index);
 	}
 
-	/** The shown list of a tab: the ListView that is on screen. */
+	/**
+	 * The root view of a tab's page. This relies on the fragment manager's list order matching
+	 * the tab index, and on that fragment's view already being created.
+	 */
+	private View page(MainBottomTabPagerActivity activity, int index) {
+		return activity.getFragmentManager().getFragments().get(index).getView();
+	}
+
+	/** The ListView of a tab's page. */
 	private ListView list(MainBottomTabPagerActivity activity, int index) {
-		// This relies on the fragment manager's list order matching the tab index, and on that
-		// fragment's view already being created.
-		return (ListView) activity.getFragmentManager().getFragments().get(index).getView().findViewById(R.id.listview);
+		return (ListView) page(activity, index).findViewById(R.id.listview);
 	}
 
 	@Test
@@ -74,11 +86,11 @@
 		MainBottomTabPagerActivity activity = start(null);
 		assertEquals(Arrays.asList("课程", "班级", "我的"), texts(activity.findViewById(R.id.tab_bar)));
 
-		tab(activity, 2).performClick();
+		tab(activity, PERSON_CENTRE).performClick();
 		// Idling runs the work posted by the click, so the tab selection and page switch have
 		// settled before the asserts.
 		shadowOf(activity.getMainLooper()).idle();
-		assertTrue(tab(activity, 2).isSelected());
+		assertTrue(tab(activity, PERSON_CENTRE).isSelected());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.user_img_loginregistion).getVisibility());
 		assertTrue(texts(activity).contains("登录/注册"));
 	}
@@ -88,13 +100,13 @@
 		MainBottomTabPagerActivity activity = start(null);
 		// Once one known title appears, the adapter has been filled, and the remaining titles can
 		// be checked in a single pass.
-		waitFor(() -> rows(list(activity, 0)).contains("数据结构"));
-		List<String> texts = rows(list(activity, 0));
+		waitFor(() -> rows(list(activity, COURSES)).contains("数据结构"));
+		List<String> texts = rows(list(activity, COURSES));
 		assertTrue(texts.containsAll(Arrays.asList("高等数学", "讲师: 王建国", "120人", "大学英语", "中国古代史", "Java程序设计")));
 		// With no major_id the featured header stays hidden.
 		assertEquals(View.GONE, activity.findViewById(R.id.head_ly).getVisibility());
 
-		ListView list = list(activity, 0);
+		ListView list = list(activity, COURSES);
 		// The position and id are both 1 because the header takes row 0, so this clicks the first
 		// course, whose extras are treeid 101 and an empty pic.
 		list.performItemClick(list.getChildAt(1), 1, 1);// the header is row 0
@@ -108,18 +120,18 @@
 	@Test
 	public void majorShowsItsCoursesOnlyAndFeaturedWhenItHasNone() throws Exception {
 		MainBottomTabPagerActivity activity = start("2");
-		waitFor(() -> rows(list(activity, 0)).contains("Java程序设计"));
+		waitFor(() -> rows(list(activity, COURSES)).contains("Java程序设计"));
 		// Each course row yields three texts: title, lecturer and head count. So index 0 is the
 		// first title, index 3 is the second title, and 2 courses × 3 = 6 texts in all.
 		assertEquals(Arrays.asList("中国古代史", "Java程序设计"),
-				Arrays.asList(rows(list(activity, 0)).get(0), rows(list(activity, 0)).get(3)));
-		assertEquals(6, rows(list(activity, 0)).size());
+				Arrays.asList(rows(list(activity, COURSES)).get(0), rows(list(activity, COURSES)).get(3)));
+		assertEquals(6, rows(list(activity, COURSES)).size());
 
 		// Major 9 has no courses, so the screen shows the head layout with featured courses, and
 		// those exclude the general course list.
 		MainBottomTabPagerActivity empty = start("9");
 		waitFor(() -> empty.findViewById(R.id.head_ly).getVisibility() == View.VISIBLE);
-		List<String> featured = rows(list(empty, 0));
+		List<String> featured = rows(list(empty, COURSES));
 		assertTrue(featured.containsAll(Arrays.asList("Java程序设计", "数据结构", "58人")));
 		assertTrue(!featured.contains("高等数学"));
 	}
@@ -128,15 +140,15 @@
 	public void classTabListsTheClassesOfTheCategory() throws Exception {
 		MainBottomTabPagerActivity activity = start("1");
 		// The class tab is clicked first, so its page is shown before the wait reads its list.
-		tab(activity, 1).performClick();
-		waitFor(() -> rows(list(activity, 1)).contains("2026级数学一班"));
-		assertEquals(Arrays.asList("2026级数学一班"), rows(list(activity, 1)));
+		tab(activity, CLASSES).performClick();
+		waitFor(() -> rows(list(activity, CLASSES)).contains("2026级数学一班"));
+		assertEquals(Arrays.asList("2026级数学一班"), rows(list(activity, CLASSES)));
 
 		// Major 9 also has no classes, so the class page shows its no-info layout and message
 		// instead of rows.
 		MainBottomTabPagerActivity none = start("9");
-		tab(none, 1).performClick();
-		View page = none.getFragmentManager().getFragments().get(1).getView();
+		tab(none, CLASSES).performClick();
+		View page = page(none, CLASSES);
 		waitFor(() -> page.findViewById(R.id.no_info_layout).getVisibility() == View.VISIBLE);
 		assertTrue(texts(page).contains("暂无班级列表"));
 	}
@@ -153,8 +165,8 @@
 		try {
 			activity = start(null);
 			featured = start("9");
-			courses = activity.getFragmentManager().getFragments().get(0).getView();
-			classes = activity.getFragmentManager().getFragments().get(1).getView();
+			courses = page(activity, COURSES);
+			classes = page(activity, CLASSES);
 			waitFor(() -> courses.findViewById(R.id.load_fail_layout).getVisibility() == View.VISIBLE
 					&& classes.findViewById(R.id.load_fail_layout).getVisibility() == View.VISIBLE
 					&& featured.findViewById(R.id.load_fail_layout).getVisibility() == View.VISIBLE);
@@ -168,13 +180,14 @@
 		// fail layout again.
 		courses.findViewById(R.id.load_fail_button).performClick();
 		classes.findViewById(R.id.load_fail_button).performClick();
-		waitFor(() -> rows(list(activity, 0)).contains("高等数学") && rows(list(activity, 1)).contains("历史兴趣班"));
+		waitFor(() -> rows(list(activity, COURSES)).contains("高等数学")
+				&& rows(list(activity, CLASSES)).contains("历史兴趣班"));
 		assertEquals(View.GONE, courses.findViewById(R.id.load_fail_layout).getVisibility());
-		assertEquals(View.VISIBLE, list(activity, 0).getVisibility());
+		assertEquals(View.VISIBLE, list(activity, COURSES).getVisibility());
 
 		// Retrying the featured page brings back both the head layout and the list.
 		featured.findViewById(R.id.load_fail_button).performClick();
 		waitFor(() -> featured.findViewById(R.id.head_ly).getVisibility() == View.VISIBLE);
-		assertEquals(View.VISIBLE, list(featured, 0).getVisibility());
+		assertEquals(View.VISIBLE, list(featured, COURSES).getVisibility());
 	}
 }
